The cut screen tests check only two ranges: an end past the tone's one second, which is refused, and one valid range from 0.25 to 0.75. Nothing shows what happens when the end comes before the start or equals it, or whether a cut over the whole tone returns every sample. The refusal check also reads whatever toast was shown last, so an earlier toast with the same text could pass it. Add cases for reversed, empty and full-length ranges, and make each refusal prove that it raised its own toast.

The cut test opens the screen through open(), which records, overwrites the recording with one second of a 440 Hz tone at 16000 samples a second, and taps the cut button. It then types 0.25 and 2 into the start and end fields and taps cut. It expects the toast 请输入正确的开始和结束时间 and checks that the works folder holds one file, the recording. After that it sets the end to 0.75, cuts again, and compares the saved file with samples 4000 up to 12000 of the tone. That covers one bad bound, the end past the tone's length, and one good range in the middle.

The gaps are around the edges of the range. An end before the start, such as 0.75 then 0.25, would give a negative span of 0.25 s to 0.75 s backwards, which is −8000 samples. Equal times, such as 0.5 and 0.5, give a span of zero samples. These are the likeliest mistakes a user can type into two free-text fields, and the screen presumably refuses them with the same message it uses for the end of 2. Nothing pins that down today, so a change to the range check that let these through would go unnoticed. It might save an empty file or fail while copying the samples.

The other edge is the end equal to the length. The existing test shows that 2 is refused for a tone of 1 s, but not that 1 itself is still accepted. A check that compared with the wrong operator, rejecting an end that is equal to the duration, would pass the current test. A cut from 0 to 1 should return the whole tone, all 16000 samples, unchanged.

There is also a weakness in how refusals are checked. The assertion reads ShadowToast.getTextOfLatestToast() after the click, without clearing earlier toasts. In the existing test the toast before the first click is 已停止, so the check is sound there. Once several refusals run in a row, though, a second refusal that showed no toast at all would still find the first refusal's identical text as the latest toast. Each refusal should reset the toasts first, so the message it sees must come from its own click.

Because three tests will now type a range and tap cut, I want a small helper that fills both fields and clicks the screen's cut button. A second helper wraps it for ranges that must be refused. It resets the toasts, cuts, asserts the refusal text, and asserts that the works folder still holds only the recording. The existing test then reads as one refusal followed by one cut. Its checks stay the same, and the refusal check gets stricter through the reset.

I considered writing the new cases as extra steps inside the existing test rather than as new tests. That would keep the file shorter, but the test name would no longer describe what it checks. A failure on the reversed range would also hide whether the full-length cut works. Two new tests, one for the refused shapes and one for the whole tone, keep each failure specific and match the rest of the file, where each test covers one behaviour of one screen.

For the refused shapes, the test runs 0.75 to 0.25 and then 0.5 to 0.5 through the refusal helper, then cuts 0.5 to 0.75. The last step shows the screen is still usable after refusals. Its expected output is samples 8000 up to 12000, since 0.5 s × 16000 = 8000 and 0.75 s × 16000 = 12000. Under the present test neither bad range is ever typed. With the new test, each must leave the folder at one file and show the refusal toast.

For the whole tone, the test types 0.0 and 1.0. I use those spellings deliberately. The saved name is checked through saved(), which expects the toast 已保存：<recording>_<tag>.wav. The existing tag 0.25-0.75 is consistent both with the typed text being used as it stands and with the values being parsed and printed back as floating-point numbers. For 0 and 1 those two readings would differ, 0-1 against 0.0-1.0. Typing 0.0 and 1.0 makes both readings give the tag 0.0-1.0, so the test does not depend on which one the screen uses. The expected content is the full tone array, samples 0 up to 16000.

After the full cut the works folder should hold two files, the recording and the cut. The existing test establishes that after open() it holds exactly one, because WavUtils.write replaces the recording's content under the same name. So asserting two afterwards is a direct extension of that check. It also guards against a cut that quietly overwrote the recording instead of writing beside it.

The equal-times case is the one I am least certain of. The message's wording asks for a correct start and end, and a zero-length WAV is of no use, so refusal is the likely intent. If the screen does accept it, the test points at a behaviour worth deciding on rather than an accident of this test. The reversed case is safer. Copying from sample 12000 up to 4000 cannot produce a sensible file.

Nothing outside the cut tests needs to change, apart from the file's opening comment. That comment says each editing screen's saved file is compared with a hand-worked effect. I add a sentence that the cut screen is also fed ranges that must be refused, and the full length of the tone, so the description keeps matching what the tests do. The helpers sit next to pick() and saved(), the other small helpers that drive a screen and read its result. They use only EditText, click, assertEquals, ShadowToast and FileUtils, which the file already imports and calls in the same way.

What the tests pin down in the end: a reversed range and an empty range each raise their own refusal toast and write nothing. A good range still works after refusals. An end equal to the tone's length is accepted and yields the tone sample for sample. The original 0.25 to 0.75 cut keeps its exact expected samples.

@@ -3,7 +3,8 @@
  * is written. They then open each editing screen and compare its saved file with the effect worked
  * out by hand. setUp grants the permissions, installs a ShadowAudioRecord source and opens tab 1.
  * Each test then goes through tap, record or open, and reads its results back with WavUtils and
- * the latest toast. tearDown restores the default time zone that the recording test changes.
+ * the latest toast. The cut screen is also fed ranges that must be refused, and the full length of
+ * the tone. tearDown restores the default time zone that the recording test changes.
  */
 package com.frank.ffmpeg;
 
@@ -220,6 +221,22 @@
         return saved(tag);
     }
 
+    /** Types the range into the cut screen and taps its cut button. */
+    private void cut(AudioCutActivity screen, String start, String end) {
+        ((EditText) screen.findViewById(R.id.start)).setText(start);
+        ((EditText) screen.findViewById(R.id.end)).setText(end);
+        click(screen.findViewById(R.id.cut));
+    }
+
+    /** Cuts a range that must be refused, and checks that nothing beyond the recording is written. */
+    private void refused(AudioCutActivity screen, String start, String end) {
+        // The reset keeps an earlier refusal's toast from standing in for this one.
+        ShadowToast.reset();
+        cut(screen, start, end);
+        assertEquals("请输入正确的开始和结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FileUtils.worksDir().list().length);
+    }
+
     /**
      * Counts sign changes; one second of 440 Hz gives about 880, which serves as the pitch
      * measure.
@@ -259,18 +276,37 @@
     @Test
     public void cutWritesTheRangeAndRefusesABadOne() throws Exception {
         AudioCutActivity screen = open(R.id.cut, AudioCutActivity.class);
-        EditText end = screen.findViewById(R.id.end);
-        ((EditText) screen.findViewById(R.id.start)).setText("0.25");
-        end.setText("2");
-        click(screen.findViewById(R.id.cut));
         // The tone lasts 1 s, so an end of 2 is refused and no file beyond the recording is
         // written.
-        assertEquals("请输入正确的开始和结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, FileUtils.worksDir().list().length);
-        end.setText("0.75");
-        click(screen.findViewById(R.id.cut));
+        refused(screen, "0.25", "2");
+        cut(screen, "0.25", "0.75");
         // 0.25 s and 0.75 s at 16000 samples a second are samples 4000 up to 12000.
         assertArrayEquals(Arrays.copyOfRange(tone, 4000, 12000), saved("0.25-0.75"));
+    }
+
+    @Test
+    public void cutRefusesARangeThatIsReversedOrEmpty() throws Exception {
+        AudioCutActivity screen = open(R.id.cut, AudioCutActivity.class);
+        // An end before the start would give a negative number of samples.
+        refused(screen, "0.75", "0.25");
+        // Equal times give no samples at all, so there is nothing worth saving.
+        refused(screen, "0.5", "0.5");
+        // After the refusals the screen still cuts a good range.
+        cut(screen, "0.5", "0.75");
+        // 0.5 s and 0.75 s at 16000 samples a second are samples 8000 up to 12000.
+        assertArrayEquals(Arrays.copyOfRange(tone, 8000, 12000), saved("0.5-0.75"));
+    }
+
+    @Test
+    public void cutOfTheWholeToneKeepsEverySample() throws Exception {
+        AudioCutActivity screen = open(R.id.cut, AudioCutActivity.class);
+        // An end equal to the 1 s length is still accepted, unlike the 2 of the test above. The
+        // times are typed as 0.0 and 1.0 so the tag reads the same whether they are kept as typed
+        // or parsed and printed back.
+        cut(screen, "0.0", "1.0");
+        assertArrayEquals(tone, saved("0.0-1.0"));
+        // The works folder now holds the recording and this one cut.
+        assertEquals(2, FileUtils.worksDir().list().length);
     }
 
     @Test
